A startDevice call can overlap another startDevice or a controlAllOne call on a different thread. The frequency check can then let both through, or a command can go out after the other caller's listener has replaced its own. Checking and sending should be one uninterrupted step across these two commands. Rejection of calls that come too fast, and the arguments sent, should stay as they are.

startDevice does three things that belong together: it asks ClickUtil.isFastClick(1000) whether the call is too early, installs the caller's listener on the shared controller, and calls startControlDevice. Nothing holds these steps together. controlAllOne is declared synchronized on the class, so its own calls exclude one another, but that lock means nothing to a method that never takes it. The comment above controlAllOne even records that startDevice is not synchronized. The gap is therefore both between two startDevice calls and between startDevice and controlAllOne.

Take thread A calling startDevice for "plug-1" with listener L1 while thread B calls controlAllOne for "remote-2" with listener L2, and suppose both get past the frequency check. Today the order can be: A installs L1, B installs L2, A calls startControlDevice. The command for "plug-1" then leaves while L2 is the installed listener, so its result probably reaches the wrong screen. The check has the same weakness: two threads can both be inside it before either has finished, and both may be told false within the same 1000 window. With the class lock around check, listener and send, A completes all three before B starts, or the reverse, so "plug-1" is always sent with L1 installed.

I take the class lock because controlAllOne already uses it; a separate lock object would only serialise startDevice against itself. Marking the whole method synchronized would also close the race, but it would make the rejection callback run while the lock is held. Today startDevice answers a rejected caller with no lock, and a listener is foreign code that may take its time or wait on another thread. So I keep the locked part to the check and the send, remember the answer in invalid, and call onResultReturn afterwards. A single call flagged as too fast still gets BaseEvent(15, 0L, 10368) on its own thread and sends nothing; one that passes still sends the same arguments, ending in false, 1, 1.

There are limits. The lock guarantees which listener is installed at the moment of sending, but a result that arrives later, after another command has installed its own listener, can still go astray. Other commands on the same controller probably install listeners without this lock too. Both are wider questions about sharing one listener, and I leave them alone here. The curtain screens pass the slider progress through startDevice, and most such calls probably come from the main thread, where the lock is uncontended and nothing changes. The comment on controlAllOne becomes false and has to be reworded.

A test should call startDevice twice in quick succession and expect the second listener to receive the rejection, with Thread.holdsLock(DeviceControlApi.class) false inside that callback. A second test should hold the class lock in one thread and check that startDevice in another does not finish until it is released.

@@ -146,7 +146,8 @@
 
     /**
      * Synchronized on the class, so two controlAllOne calls cannot interleave the throttle check
-     * and the send; startDevice uses the same kind of check but is not synchronized.
+     * and the send; startDevice takes the same lock around its own check and send, so the two
+     * methods cannot interleave with each other either.
      */
     public synchronized static void controlAllOne(String deviceID, String uid, int control, int model,
                                                   String control2,boolean isForce,ExtendedResultListener listener){
@@ -172,19 +173,23 @@
     }
     public static void startDevice(String deviceID, String uid, String deviceType, String taskUrl, int type, int origin
             , int level, int longitude, int latitude,ExtendedResultListener listener){
-        boolean invalid = false;
-        if (ClickUtil.isFastClick(1000)) {
-            invalid = true;
+        boolean invalid;
+        // Same class lock as controlAllOne: the throttle check, the listener and the send belong
+        // to one call and must not mix with those of another thread.
+        synchronized (DeviceControlApi.class) {
+            invalid = ClickUtil.isFastClick(1000);
+            if(!invalid){
+                controller.setEventDataListener(listener);
+                // The last three controller arguments are fixed at false, 1 and 1, whatever the
+                // caller passes.
+                controller.startControlDevice(deviceID,uid,deviceType,taskUrl,type,origin
+                        ,level,longitude,latitude,false,1,1);
+            }
         }
         // 操作过于频繁时直接回调拒绝结果
+        // Answered after the lock is released, so the listener does not hold up other commands.
         if(invalid){
             listener.onResultReturn(new BaseEvent(15, 0L, 10368));
-        }else{
-            controller.setEventDataListener(listener);
-            // The last three controller arguments are fixed at false, 1 and 1, whatever the caller
-            // passes.
-            controller.startControlDevice(deviceID,uid,deviceType,taskUrl,type,origin
-                    ,level,longitude,latitude,false,1,1);
         }
 
     }
